The network tests mostly check the happy path, and the failure cases they do have are thin. The malformed-forecast case only checks that five days are still listed, not that the cached file is unchanged. Nothing covers an error status from the server, a places refresh or rates download while offline, or what the second contact submission carries besides its town and place. The contact comment promises that a failed send adds no record, but nothing asserts it. Each job's failure and recovery should be pinned down, so a regression that wipes cached data or loses a message shows up.

Each test starts the stand-in server and drives one network job through the app: the weather forecast, the places refresh, the currency rates and the contact form. Success is checked carefully. The failure paths are uneven, though, and that is where an app meant to work offline most needs protecting.

The weather test has the most failure coverage, but its last case is weaker than its comment. The comment says a forecast whose days all lack tags "leaves the cache as it was". The only check is that `kept` lists five entries. Those five rows could come from a cache that has just been overwritten with something that still parses, or from memory, so the file itself is never compared. The wait also never confirms that the broken server answered at all. If the request had not reached it yet, the count could already be five and the check would pass without testing anything. Nothing covers a server that refuses the request with an error status either, which is the most common way a real backend fails.

I want a small helper that binds its own HttpServer to `StandInServer.port()`, answers one path with a chosen status and body, and counts the requests it serves in an AtomicInteger. The inline server in the weather test already does most of this, so the helper mostly moves that code out and adds the counter and the status. Increasing the counter before sending the response means that once a waitFor sees the count above zero, the request has at least reached the server.

One detail in the helper matters. In the JDK's HttpServer, a length of 0 passed to sendResponseHeaders does not mean an empty body. It means a chunked body of unknown length, and -1 means no body. The existing inline server always sent a non-empty body, so this never came up. An empty error answer, status 500 with an empty body, has to send -1, or the app would read a chunked stream that is never terminated. The helper picks -1 when the byte array is empty and the real length otherwise, and writing zero bytes to the fixed-length stream is harmless.

With the helper, the weather test reads `wether1.txt` through `DataManager.readFromFile` before starting the broken server. For the tagless forecast, `<data><weather><date>today</date></weather></data>`, the new wait requires both a served request and five listed days. After an idle it asserts that the file still equals the saved text. Today the only thing that would fail is a list that never shows five days. Afterwards, a forecast that silently rewrote the file fails too. A second server then answers `/weather` with 500 and no body, and the same checks run, plus the "Light snow" description on row 1 that the offline case already relies on. Both servers are stopped with stop(0) in finally, as before, so a failed wait never leaves the port bound for the next case or test.

I considered simply stopping StandInServer again instead of an error status, but the offline case already does that. A refused connection and an HTTP error go through different branches of a typical HttpURLConnection client, since an error status probably makes getInputStream throw only after the connection succeeded. So the 500 case adds real coverage.

The places test shows that a refresh replaces `xml1.xml` and the in-memory categories, but it never restarts offline. The risk is a refresh that truncates or replaces the saved file when the request fails. After the existing checks, the test stops the server, starts town 1 again, idles, and asserts that `xml1.xml` still names "Кинотеатр Гелиос" and that searching category row 1 still lists exactly that cinema. I deliberately do not repeat the in-memory category assertion. The data manager probably lives in a singleton that survives the restart inside one test, so that check would prove nothing about the offline start. Since the search steps now run twice, I pull them into a small helper that opens search, picks a row and returns the found list. The original assertions stay unchanged.

The rates test needs the same offline round trip. After the successful download it remembers the saved date preference and the full `cur1.txt` content. It then stops the server, starts town 1 again and opens the converter. It waits for six rows, idles, and asserts that both the file and the date are unchanged. A failed download that cleared the date would fail here, as would one that wrote an empty pairs file. For example, the saved text contains `EURPLN:4.2178` and split by ";" gives six parts. After the offline start the whole string must be identical, not merely non-empty. Opening the converter now happens twice, so it becomes a helper like `openWeather`.

The converter header used to be read from `info.getWindow().getDecorView()`. The helper returns the ListView, so the first check reads the header through the list's root view. In an attached activity that root is the decor view, so the assertion on the "обновлены" date text is the same check as before.

The contact test has the clearest gap. Its comment says the offline send fails "with a toast, and no record is added", but only the toast is awaited. A client that queued the message and flushed it silently would add a record without failing anything, as would a stand-in that recorded before the failure. Right after the failure toast I assert that `StandInServer.contacts()` still holds one record. Checking at that moment is fair: the server is down, so any record can only come from the earlier successful send.

After the restart the test waits for a second record and checks the town and `itemName`. It never checks that the name, email and message survived, or that the success toast followed. A place-originated form that dropped the message text or sent a different UDID would pass. I add a wait for "Отправлено успешно." after the record count reaches two. The latest toast at that point is the failure toast, so this wait really shows the recovered send was acknowledged. I also assert that the second record carries the same UDID as the first, and that its JSON has name "Ольга", email "olga@mail.example", message "Нет меню", itemName "Ресторан Компот" and a `udid` field equal to the record's UDID. The existing town "3" check stays, now read from the same record variable.

Some timing caveats remain. The jobs run on background threads, and the app offers no signal for "the failed request has finished handling". For the weather servers the hit counter at least proves the request arrived, and App.idle() lets the main looper drain. A write that landed later than that would still slip through. For the offline restarts of places and rates there is no server to count hits, so the checks rest on the connection being refused at once and on the idle that follows. That matches how the existing offline weather case already works.

Everything added uses what the file already uses or the standard library: HttpServer, InetSocketAddress, DataManager.readFromFile, the App helpers, ShadowToast and Gson's JsonParser. The one new import is AtomicInteger. The counters are final locals, so the waitFor lambdas can capture them. No existing assertion is dropped or loosened. The `broken` server keeps its path and body, and the comment about stop(0) in finally stays where it applies.

@@ -32,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,12 +62,40 @@
         StandInServer.stop();
     }
 
+    /**
+     * Binds a server of its own to the stand-in port that answers only the given path, with the
+     * given status and body, and counts the requests it has answered. The stand-in server must be
+     * stopped first, and the caller stops this one with stop(0) in a finally block.
+     */
+    private static HttpServer answer(String path, final int status, String body, final AtomicInteger hits)
+            throws Exception {
+        final byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.port()), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            // A length of 0 would announce a chunked body of any length, so an empty answer sends -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     private static ListView openWeather(Activity list) throws Exception {
         list.findViewById(R.id.info).performClick();
         InfoActivity info = App.next(list);
         info.findViewById(R.id.wether).performClick();
         App.idle();
         return (ListView) info.findViewById(R.id.wether_list);
+    }
+
+    private static ListView openRates(Activity list) throws Exception {
+        list.findViewById(R.id.info).performClick();
+        InfoActivity info = App.next(list);
+        info.findViewById(R.id.valuty).performClick();
+        App.idle();
+        return (ListView) info.findViewById(R.id.list_rates);
     }
 
     @Test
@@ -93,22 +122,41 @@
         App.waitFor(() -> cached.getAdapter().getCount() == 5);
         assertEquals("Light snow", App.text(App.row(cached, 1), R.id.desc).trim());
 
-        // A forecast whose days all lack tags leaves the cache as it was.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", StandInServer.port()), 0);
-        broken.createContext("/weather", exchange -> {
-            byte[] body = "<data><weather><date>today</date></weather></data>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        // A forecast whose days all lack tags leaves the cache as it was, byte for byte, once the
+        // broken server has answered.
+        final String before = DataManager.readFromFile(list, "wether1.txt");
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer broken = answer("/weather", 200, "<data><weather><date>today</date></weather></data>", hits);
         try {
             final ListView kept = openWeather(App.startTown(1));
-            App.waitFor(() -> kept.getAdapter().getCount() == 5);
+            App.waitFor(() -> hits.get() > 0 && kept.getAdapter().getCount() == 5);
+            App.idle();
+            assertEquals(before, DataManager.readFromFile(list, "wether1.txt"));
         } finally {
             // stop(0) in finally frees the port even when waitFor fails.
             broken.stop(0);
         }
+
+        // A forecast request refused with an error status also leaves the cache, and the list
+        // still shows the cached days.
+        final AtomicInteger refused = new AtomicInteger();
+        HttpServer failing = answer("/weather", 500, "", refused);
+        try {
+            final ListView survived = openWeather(App.startTown(1));
+            App.waitFor(() -> refused.get() > 0 && survived.getAdapter().getCount() == 5);
+            App.idle();
+            assertEquals(before, DataManager.readFromFile(list, "wether1.txt"));
+            assertEquals("Light snow", App.text(App.row(survived, 1), R.id.desc).trim());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** Opens search in the list and picks only the given row, returning the list of found places. */
+    private static ListView search(OfflineActivity list, int row) throws Exception {
+        list.findViewById(R.id.search).performClick();
+        App.choose(list, row);
+        return (ListView) list.findViewById(R.id.items_list_view);
     }
 
     @Test
@@ -118,12 +166,20 @@
         // in-memory categories were replaced too, with category 1 now being cinemas.
         App.waitFor(() -> DataManager.readFromFile(list, "xml1.xml").contains("Кинотеатр Гелиос"));
         assertEquals("Кинотеатры", ClientManager.getClientManager().getDataManager().getCategories().get(1).getName());
-        list.findViewById(R.id.search).performClick();
         // Picking only row 1 in search lists that category's single place.
-        App.choose(list, 1);
-        ListView items = (ListView) list.findViewById(R.id.items_list_view);
+        ListView items = search(list, 1);
         assertEquals(1, items.getAdapter().getCount());
         assertEquals("Кинотеатр Гелиос", App.text(App.row(items, 0), R.id.category_find_name));
+
+        // With the server down, a fresh start keeps the refreshed places file and search still
+        // finds the cinema.
+        StandInServer.stop();
+        OfflineActivity offline = (OfflineActivity) App.startTown(1);
+        App.idle();
+        assertEquals(true, DataManager.readFromFile(offline, "xml1.xml").contains("Кинотеатр Гелиос"));
+        ListView kept = search(offline, 1);
+        assertEquals(1, kept.getAdapter().getCount());
+        assertEquals("Кинотеатр Гелиос", App.text(App.row(kept, 0), R.id.category_find_name));
     }
 
     @Test
@@ -137,15 +193,24 @@
         assertEquals(6, saved.split(";").length);
         assertEquals(true, saved.contains("EURPLN:4.2178") && saved.contains("PLNUSD:0.3207"));
 
-        list.findViewById(R.id.info).performClick();
-        InfoActivity info = App.next(list);
-        info.findViewById(R.id.valuty).performClick();
-        App.idle();
+        ListView rates = openRates(list);
         // The converter shows one row per saved pair, and its header gives today's date as
         // yyyy/MM/dd.
-        assertEquals(6, ((ListView) info.findViewById(R.id.list_rates)).getAdapter().getCount());
+        assertEquals(6, rates.getAdapter().getCount());
         assertEquals("Курсы валют с Google обновлены " + new SimpleDateFormat("yyyy/MM/dd").format(new Date()),
-                App.text(info.getWindow().getDecorView(), R.id.date_cur));
+                App.text(rates.getRootView(), R.id.date_cur));
+
+        // With the server down, a fresh start keeps the saved pairs and date, and the converter
+        // still lists six rows.
+        String savedDate = list.getSharedPreferences(DataManager.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("date", "");
+        StandInServer.stop();
+        final ListView offline = openRates(App.startTown(1));
+        App.waitFor(() -> offline.getAdapter().getCount() == 6);
+        App.idle();
+        assertEquals(saved, DataManager.readFromFile(list, "cur1.txt"));
+        assertEquals(savedDate, list.getSharedPreferences(DataManager.PREFS_NAME, Context.MODE_PRIVATE)
+                .getString("date", ""));
     }
 
     /**
@@ -187,15 +252,24 @@
         App.click(place, R.id.button_contact);
         send(App.dialog(list), "Ольга", "olga@mail.example", "Нет меню");
         App.waitFor(() -> "Не отправлено. Проверьте интернет.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Once restarted, the server receives the same form again; the second record carries town
-        // 3 and the place's name as itemName.
+        assertEquals(1, StandInServer.contacts().size());
+
+        // Once restarted, the server receives the same form again and the success toast follows;
+        // the second record carries the same UDID, town 3, the whole form and the place's name as
+        // itemName.
         StandInServer.start();
         App.click(place, R.id.button_contact);
         send(App.dialog(list), "Ольга", "olga@mail.example", "Нет меню");
         App.waitFor(() -> StandInServer.contacts().size() == 2);
-        assertEquals("3", StandInServer.contacts().get(1)[2]);
-        assertEquals("Ресторан Компот",
-                JsonParser.parseString(StandInServer.contacts().get(1)[1]).getAsJsonObject().get("itemName").getAsString());
+        App.waitFor(() -> "Отправлено успешно.".equals(ShadowToast.getTextOfLatestToast()));
+        String[] resent = StandInServer.contacts().get(1);
+        assertEquals(received[0], resent[0]);
+        assertEquals("3", resent[2]);
+        JsonObject again = JsonParser.parseString(resent[1]).getAsJsonObject();
+        assertEquals("Ольга", again.get("name").getAsString());
+        assertEquals("olga@mail.example", again.get("email").getAsString());
+        assertEquals("Нет меню", again.get("message").getAsString());
+        assertEquals("Ресторан Компот", again.get("itemName").getAsString());
+        assertEquals(resent[0], again.get("udid").getAsString());
     }
 }
